In the two flowing-year lists, tapping the year that is already selected does nothing, so a summary that never arrived can only be fetched again by picking another year and coming back. Tapping the selected year should reload its wealth or peach-blossom summary without redrawing the rows.

Both click handlers begin by comparing the stored index with the tapped position, and when they match the whole body is a bare return. That makes sense for the highlight, which has nowhere to move, but it also blocks the request. The summary fields are filled through a callback, and that callback probably doesn't run when a request fails. In that case the user sees the year highlighted with old or empty text, and tapping the highlighted row, the obvious way to retry, has no effect.

I want to keep the early return and issue the request just before it. Dropping the guard and letting a repeated tap run through the rest of the handler would also reach a request, but it would probably clear and reset the selection and redraw the same row for nothing. Staying inside the branch leaves the stored index and the rows alone. The branch for fleeting2index asks for the peach-blossom summary and the one for fleeting1index for the wealth summary, so each list refreshes only its own part. The signatures don't change, so FleetingItemClickListener, which calls both handlers, gets the reload too.

Take fleeting2index 3, a tap on position 3, a row whose solarDate starts with "1998" and chartdayunindex holding 2. Today nothing is sent. With the change, getZhaiYaoTaoHua is called with 3 and 1998, and the result goes to fragment.TaoHua. The same values in the first list call getZhaiYaoCaiYun with 3 and 1998.

A tap on the selected row can't throw over its date today, and I want to keep it that way, so the year is read with toIntOrNull and an unparsable one sends nothing. A missing row or an unset chartdayunindex also sends nothing. The cost is that a quick double tap on the selected year now sends two requests for the same summary, which I accept because both ask for the same data. A test should pin down one request per repeated tap with the right arguments, no notifyItemChanged call, an unchanged index, and no request when the date or the dayun index is unusable.

@@ -51,9 +51,16 @@
             v: View,
             position: Int
         ) {
-            // Tapping the row that is already selected returns here, so no request is sent and no
-            // row is redrawn.
+            // Tapping the row that is already selected only requests its summary again, so a failed
+            // load can be retried. The selection stays and no row is redrawn.
             if (viewModel.fleeting2index == position) {
+                (adapter.items.getOrNull(position) as PaiPanDaYunBean?)?.apply {
+                    val dateInt = solarDate.take(4).toIntOrNull()
+                    val dayunIndex = viewModel.chartdayunindex.value
+                    if (dayunIndex != null && dateInt != null) {
+                        viewModel.getZhaiYaoTaoHua(dayunIndex + 1, dateInt) { data -> fragment.TaoHua(data) }
+                    }
+                }
                 return
             }
 
@@ -98,6 +105,14 @@
             // This handler mirrors onFleeting2Click, but it tracks fleeting1index and loads the
             // wealth summary instead of the peach-blossom one.
             if (viewModel.fleeting1index == position) {
+                // 再次点击已选中的年份：重新加载财运摘要
+                (adapter.items.getOrNull(position) as PaiPanDaYunBean?)?.apply {
+                    val dateInt = solarDate.take(4).toIntOrNull()
+                    val dayunIndex = viewModel.chartdayunindex.value
+                    if (dayunIndex != null && dateInt != null) {
+                        viewModel.getZhaiYaoCaiYun(dayunIndex + 1, dateInt) { data -> fragment.CaiYun(data) }
+                    }
+                }
                 return
             }
 
